The category style config cannot tell an omitted labelStyleType, fillOpacity, strokeOpacity or strokeWeight from one that is explicitly zero. A payload without fillOpacity reads back as 0.0, the same as a fully transparent fill, and a missing stroke weight looks like a request for no stroke. Code that merges a partial style update, or falls back to a layer default, has nothing to go on. Each of these numeric style values should report whether it was actually supplied. Callers should also be able to read the value with a fallback of their choice when it was not supplied. The JSON shape of the bean must not change.

Today the bean holds four primitive style values: labelStyleType as an int, and fillOpacity, strokeOpacity and strokeWeight as floats. Their setters only assign the field, and their getters only return it. The comment above those fields already names the gap: primitives default to 0 or 0.0f, so an unset value and an explicit zero look the same. The class header says the same thing from the other side, since only getters and setters exist and nothing is derived.

This matters because the bean travels as a request body. The layer client's setCategoryStyle takes a MappingCategoryConfigDto and returns one, and MappingLayerDto embeds it as categoryConfig. When a caller builds a config and never touches strokeOpacity, the value it sends is 0.0, which reads as "invisible stroke". When a response omits a field, the deserialized bean reports 0 for it. Neither side can tell whether zero was meant.

The obvious fix the code suggests is to switch the four fields to boxed Integer and Float, so that null means unset. I am not doing that. The getters are public and return int and float today. Changing them to boxed types still compiles for most callers through unboxing, but any caller that reads a value that was never set would then throw a NullPointerException where it used to get 0. It would also change what the serialized JSON carries for unset values, from 0 to null or nothing depending on the mapper settings. That is a change to the wire format the server side probably relies on. So the types, getters and serialized output stay as they are.

Instead, each of the four setters also records that its value was supplied, in a private boolean next to the value. The bean gains four presence checks, hasLabelStyleType, hasFillOpacity, hasStrokeOpacity and hasStrokeWeight. It also gains four readers that take a fallback: getLabelStyleTypeOr, getFillOpacityOr, getStrokeOpacityOr and getStrokeWeightOr. Each returns the stored value if it was set and the fallback otherwise. Existing getters keep returning the raw field, so everything that reads getFillOpacity today gets exactly what it gets now.

The naming is deliberate for serialization. Bean-style binding, such as the Jackson mapping the HTTP client most likely uses, treats zero-argument get and is methods as properties. That is why the existing comment points out that isNumberField binds as numberField. A method named hasFillOpacity is not a getter under those rules. A method like getFillOpacityOr takes a parameter, so it is not a getter either. The marker fields are private and have no accessors, so default field detection also skips them. The JSON written for this bean therefore keeps the same set of properties and values it has now, and nothing new appears on the wire.

Deserialization is where the presence tracking pays off. A mapper calls a setter only for properties present in the payload. If a body is {"fillOpacity":0,"strokeWeight":2}, then setFillOpacity(0) and setStrokeWeight(2) run and the other two setters do not. Under the present lines, getFillOpacity and getStrokeOpacity both return 0.0 and look identical. Under the new lines, hasFillOpacity is true and hasStrokeOpacity is false. getFillOpacityOr(1.0f) returns 0.0, the explicit transparent fill. getStrokeOpacityOr(1.0f) returns 1.0, the caller's default. getStrokeWeight still returns 2.0, and getStrokeWeightOr(5.0f) also returns 2.0 because it was set.

A second example is a config built in code with new MappingCategoryConfigDto() followed only by setLabelStyleType(0). Today getLabelStyleType returns 0 either way. Now hasLabelStyleType is true, because an explicit call with 0 counts as supplied. getLabelStyleTypeOr(3) returns 0, not 3. Calling a setter with the default value must still count, since telling exactly that case apart is the point of the change.

Some edge cases need thought. There is no way to clear a marker once set, and I am not adding one. Nothing in the request asks for it, and a fresh bean is the natural "nothing supplied" state. The markers are not copied anywhere, because the class has no copy logic. strokeColor is a String and can already be null, and the other object fields are references too, so only the four primitives need tracking. isNumberField and isCluster are booleans as well, but they are flags rather than style magnitudes, and the request is about the numeric style values. I leave them alone rather than widen the scope.

Two comments become false and need mending. The header sentence saying only getters and setters exist and nothing is derived is no longer accurate. It should say that the numeric style setters also record presence, while still stating that no value is checked. The comment on the primitive fields currently says an unset value cannot be told apart from zero. It should say that the setters mark presence and name the has methods that expose it. I also add a short comment on the marker fields stating that they have no bean accessors and leave serialization unchanged. Without it, the next person might add a getter and change the JSON by accident.

Placement follows the file's existing layout. The markers sit directly after strokeWeight, next to the values they describe. Each setter gains one assignment. The new readers go after the getters they pair with: the labelStyleType and fillOpacity pair after getFillOpacity, and the strokeOpacity and strokeWeight pair after getStrokeWeight. This fits how the getters already cluster around getStrokeColor. The file's style uses `final` parameters with a space after the opening parenthesis and `this.` on field access, and the new methods follow it.

Nothing outside this class has to change. setCategoryStyle keeps its signature and still sends and receives the same JSON. MappingLayerDto keeps holding the config as before. Callers that want the new behaviour opt in by calling the has or fallback methods. Callers that do not are unaffected.

A test should pin down several things. A new bean reports false from all four has methods, and every fallback reader returns the fallback it is given. Calling each setter with zero flips its marker to true, and the fallback reader then returns zero. Setting one value leaves the other three markers false. Serializing a bean with the default mapper yields the same property names as before, with no has or Or names appearing. Deserializing a body that omits strokeOpacity leaves hasStrokeOpacity false while the fields that were present report true.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying category settings: a field name with a flag for whether it is numeric, a
  * method string, cluster and label options, fill and stroke values, the owning MappingLayerDto and
- * a list of MappingCategoryDto. Only getters and setters exist, so no value is checked or derived
- * here.
+ * a list of MappingCategoryDto. Besides getters and setters, the numeric style setters record that
+ * their value was supplied, so an omitted value can be told from an explicit zero; no value is
+ * checked here.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
@@ -25,8 +26,9 @@
     private String colorOrder;
     private String labelField;
     /**
-     * Primitive fields default to 0 or 0.0f, so an unset labelStyleType, fillOpacity,
-     * strokeOpacity or strokeWeight cannot be told apart from an explicit zero.
+     * Primitive fields default to 0 or 0.0f. Each setter also marks its value as supplied, so an
+     * unset labelStyleType, fillOpacity, strokeOpacity or strokeWeight can be told apart from an
+     * explicit zero through hasLabelStyleType, hasFillOpacity, hasStrokeOpacity and hasStrokeWeight.
      */
     private int labelStyleType;
     private float fillOpacity;
@@ -36,6 +38,14 @@
     private String strokeColor;
     private float strokeOpacity;
     private float strokeWeight;
+    /**
+     * Presence markers for the numeric style values above. They have no bean accessors, so the
+     * serialized form of this bean is unchanged.
+     */
+    private boolean labelStyleTypeSet;
+    private boolean fillOpacitySet;
+    private boolean strokeOpacitySet;
+    private boolean strokeWeightSet;
     private MappingLayerDto layer;
     /**
      * The list is stored and returned as given, not copied; each MappingCategoryDto also carries
@@ -78,10 +88,12 @@
 
     public void setLabelStyleType( final int labelStyleType) {
         this.labelStyleType = labelStyleType;
+        this.labelStyleTypeSet = true;
     }
 
     public void setFillOpacity( final float fillOpacity) {
         this.fillOpacity = fillOpacity;
+        this.fillOpacitySet = true;
     }
 
     public void setStrokeColor( final String strokeColor) {
@@ -90,10 +102,12 @@
 
     public void setStrokeOpacity( final float strokeOpacity) {
         this.strokeOpacity = strokeOpacity;
+        this.strokeOpacitySet = true;
     }
 
     public void setStrokeWeight( final float strokeWeight) {
         this.strokeWeight = strokeWeight;
+        this.strokeWeightSet = true;
     }
 
     public void setLayer( final MappingLayerDto layer) {
@@ -144,6 +158,34 @@
         return this.fillOpacity;
     }
 
+    /**
+     * Whether setLabelStyleType has been called, including with 0.
+     */
+    public boolean hasLabelStyleType() {
+        return this.labelStyleTypeSet;
+    }
+
+    /**
+     * Returns labelStyleType if it has been set, otherwise the given fallback.
+     */
+    public int getLabelStyleTypeOr( final int fallback) {
+        return this.labelStyleTypeSet ? this.labelStyleType : fallback;
+    }
+
+    /**
+     * Whether setFillOpacity has been called, including with 0.
+     */
+    public boolean hasFillOpacity() {
+        return this.fillOpacitySet;
+    }
+
+    /**
+     * Returns fillOpacity if it has been set, otherwise the given fallback.
+     */
+    public float getFillOpacityOr( final float fallback) {
+        return this.fillOpacitySet ? this.fillOpacity : fallback;
+    }
+
     public String getStrokeColor() {
         return this.strokeColor;
     }
@@ -156,6 +198,34 @@
         return this.strokeWeight;
     }
 
+    /**
+     * Whether setStrokeOpacity has been called, including with 0.
+     */
+    public boolean hasStrokeOpacity() {
+        return this.strokeOpacitySet;
+    }
+
+    /**
+     * Returns strokeOpacity if it has been set, otherwise the given fallback.
+     */
+    public float getStrokeOpacityOr( final float fallback) {
+        return this.strokeOpacitySet ? this.strokeOpacity : fallback;
+    }
+
+    /**
+     * Whether setStrokeWeight has been called, including with 0.
+     */
+    public boolean hasStrokeWeight() {
+        return this.strokeWeightSet;
+    }
+
+    /**
+     * Returns strokeWeight if it has been set, otherwise the given fallback.
+     */
+    public float getStrokeWeightOr( final float fallback) {
+        return this.strokeWeightSet ? this.strokeWeight : fallback;
+    }
+
     public MappingLayerDto getLayer() {
         return this.layer;
     }
